A sticky note knows its page, position and size, but it offers no way to ask whether a point falls on it. Anything that needs to pick a note under a tap or a cursor has to repeat the box arithmetic, and each copy can treat edges, negative sizes or NaN differently. The note should answer this hit test itself, both for any page and for a given page.

Today the class holds `pageIndex`, `x`, `y`, `width` and `height` as public finals and only exposes them raw, apart from `getPageIndex()`. Elsewhere in the program the note is drawn with its image at `note.x`, `note.y` and sized by `note.width` and `note.height`, so the on-page box is probably the span from x to x + width and from y to y + height. There is nothing that turns those numbers into a yes-or-no answer for a point. Selecting, dragging or deleting a note under a pointer therefore needs that arithmetic outside the class, where it is easy to get the inclusive edges or the sign of the size wrong.

I want the box test to live on the note itself as a `contains(float px, float py)` method, plus an overload taking a page index that first requires the page to match. The page overload matters because a point in page coordinates means nothing on another page. A caller walking every annotation of a document would otherwise have to remember to check `pageIndex` each time. I prefer this to returning a rectangle object, because a rectangle type from the PDF library would tie the model class to drawing code, and a small array or new type would be heavier than the one question callers actually ask.

The edge cases decide the shape of the code. Nothing in the constructor stops a negative width or height. So I take the min and max of `x` and `x + width`, and of `y` and `y + height`, and a box stored "backwards" still covers the area it spans. Edges count as inside, so a tap exactly on the border hits. NaN needs no special branch. `Math.min` and `Math.max` pass NaN through, and every `>=` or `<=` against NaN is false. A NaN point, or a note with a NaN coordinate or size, never hits. That fits the equals comment, which already notes that NaN coordinates can occur. A zero-size note hits only its exact corner point. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods only read existing fields, so the construction elsewhere that passes seven positional arguments is unaffected.

For example, take a note at x = 10, y = 20 with width 100 and height 50. `contains(60, 40)` gives true. `contains(110, 70)` gives true because it sits on the far corner. `contains(115, 40)` gives false. `contains(0, 60, 40)` on a note whose `pageIndex` is 1 gives false even though the point lies inside the box. Today none of these questions can be asked of the object at all. With width -100 at x = 10, the box runs from -90 to 10, so `contains(-50, 40)` is true.

A test should pin down that all four edges are inclusive, that points just outside each edge miss, and that negative width and height behave like their mirrored positive boxes. It should also check that a NaN point or NaN field yields false, and that the page overload rejects a matching point on the wrong page. I also extend the header comment so it describes the hit test next to the existing description of equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable sticky-note annotation: note text with an integer colour, placed on one page at x, y
  * with a width and height. equals compares all seven fields in constructor order, floats with
- * Float.compare and text by value, and hashCode mixes the same seven.
+ * Float.compare and text by value, and hashCode mixes the same seven. contains answers whether a
+ * point lies inside the note's box, optionally only on a given page.
  */
 package app.pdf;
 
@@ -29,6 +30,26 @@
     @Override // app.pdf.Annotation
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * Returns true when the point (px, py) lies inside the note's box. The box spans from x to
+     * x + width and from y to y + height, edges included; a negative width or height extends the
+     * box the other way. A NaN point, coordinate or size never hits.
+     */
+    public final boolean contains(float px, float py) {
+        float left = Math.min(this.x, this.x + this.width);
+        float right = Math.max(this.x, this.x + this.width);
+        float top = Math.min(this.y, this.y + this.height);
+        float bottom = Math.max(this.y, this.y + this.height);
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
+     * Same as {@link #contains(float, float)}, but only for a point on the given page.
+     */
+    public final boolean contains(int pageIndex, float px, float py) {
+        return this.pageIndex == pageIndex && contains(px, py);
     }
 
     public final boolean equals(Object obj) {
